Deleting a bookmark from the side panel leaves the highlight position as it was. If the deleted row is above the highlighted one, that position then belongs to the next bookmark down. If the highlighted bookmark itself is deleted, its neighbour inherits the mark. The highlight should stay with its bookmark, and nothing should be highlighted once that bookmark is gone, so the panel does not mislead readers.

When the user confirms a deletion, the click handler looks up the bookmark's index, removes it from the provider, tells the adapter that this one position is gone and recomputes the placeholder. It never touches `selectedBookmarkIndex`. That field is a plain row number, and a row number only means something relative to the list it was taken from. Once a row at or above it disappears, the same number refers to a different bookmark. The adapter received its highlight as a number too, through its constructor or `setHighlightedPosition`, so its copy is probably just as stale.

Take four bookmarks A, B, C and D with C highlighted, so the index is 2. Deleting A leaves B, C, D, and today the index stays 2, which is now D; with the correction it becomes 1, which is still C. Deleting C itself leaves A, B, D, and today 2 again means D, although nobody chose it; with the correction the index becomes -1. Deleting D, at index 3, leaves 2 pointing at C in both cases. The wrong mark may not show immediately, because a removal notification probably does not rebind the remaining rows, but it would show once they are bound again.

I want to correct the number where the removal happens, because the removed index is already known there. Remembering the highlighted `Bookmark` instead would avoid the arithmetic, but `XCoreAndroidUi` passes an index to both `createInstance` and `setSelectedBookmarkIndex`, so that would mean translating in both directions for little gain. A full refresh of the adapter would not help either, since it would redraw with the same outdated number. Going through `setSelectedBookmarkIndex` keeps the field and the adapter in step, and the fragment probably saves that same field in its instance state, so a recreated panel should benefit as well.

The order matters: the shift comes after `notifyItemRemoved`, so any row the adapter redraws for the new highlight is counted in the shortened list. A row below the highlight needs no adjustment, and I return early there so the adapter is not asked to redraw for nothing. The same comparison covers the case with no highlight: with -1 stored, every valid removed index is greater, so the value cannot drift to -2. I use -1 for the deleted highlight on the understanding that the adapter treats it as no row; that is worth confirming in `BookmarkAdapter`. If the bookmark has already vanished when the dialog is confirmed, the existing check on `indexToRemove` skips the adjustment along with everything else.

A test should pin down removal above, at and below the highlighted row, plus removal with no highlight set, checking the position handed to the adapter each time. Two deletions in a row above the highlight are also worth covering, since each must shift from the already corrected value: with index 2, deleting the first row twice should end at 0.

@@ -92,11 +92,13 @@
                                 // The index is looked up again in the provider's current list when
                                 // OK is pressed; -1 means the bookmark is already gone and nothing
                                 // changes. Otherwise the adapter is told that single position was
-                                // removed, and the placeholder appears if it was the last row.
+                                // removed, the highlight is moved along with its bookmark, and the
+                                // placeholder appears if it was the last row.
                                 int indexToRemove = bookmarkProvider.getBookmarksForCatalog(xCoreAppSettings.getCatalogIdentifier()).indexOf(bookmark);
                                 if (indexToRemove > -1) {
                                     bookmarkProvider.removeBookmark(xCoreAppSettings.getCatalogIdentifier(), bookmark.pageId);
                                     adapter.notifyItemRemoved(indexToRemove);
+                                    adjustHighlightAfterRemoval(indexToRemove);
                                     updateVisibilityStates();
                                 }
                             }
@@ -206,6 +208,26 @@
         }
     }
 
+    /**
+     * Keeps the highlight on the same bookmark after the row at removedIndex has been removed.
+     * Must run after the adapter was notified of the removal, since the new index counts rows in
+     * the shortened list.
+     */
+    private void adjustHighlightAfterRemoval(int removedIndex) {
+        // Rows below the highlight do not move it. This also covers -1 (no highlight), because a
+        // removed index is never negative.
+        if (removedIndex > selectedBookmarkIndex) {
+            return;
+        }
+
+        if (removedIndex == selectedBookmarkIndex) {
+            // The highlighted bookmark itself is gone, so no row is highlighted any more.
+            setSelectedBookmarkIndex(-1);
+        } else {
+            setSelectedBookmarkIndex(selectedBookmarkIndex - 1);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
